The novice course list gives no hint of which lessons have already been opened. Tapping a title goes straight to the detail screen, and on coming back every title looks the same. With a longer list, more of it loaded as the user scrolls, it is hard to tell which courses have been read. Titles the user has opened should appear dimmed, both right after the tap and whenever the row is bound again. The screen hosting the list should be able to read and restore that set of opened courses so the marking survives the screen being recreated.

Today the adapter binds each InvestCourseResult by writing its title into tv_novice_title and putting a click listener on ll_novice_title. The listener launches MessageDetailActivity with the content, the shared heading and the course title. The adapter records nothing about the tap. So when the user returns, the row looks exactly as it did before, and no bind ever shows anything different for a visited course.

The fix needs two parts: memory of which courses were opened, and a visual state that follows that memory. For the memory I use a Set of strings keyed by the course title. The visible code offers no stable id for InvestCourseResult, only getTitle and getContent. Keying by object identity would lose everything the moment the list reloads with fresh objects, and keying by adapter position would break when the data is refreshed or reordered. The title is what the user reads and what is already passed to the detail screen as its label, so it is the natural key. The catch is that two courses with the same title would share one state. I accept that and describe it in the field's comment. Null titles are never stored, and a null title is never treated as viewed, so rows without a title are not all dimmed together.

For the look I dim the title with setAlpha, using a fixed VIEWED_ALPHA of 0.5 and full opacity otherwise. A colour or selector change would need resources I cannot rely on existing. Alpha works on any TextView. The file already wraps its animator in a HONEYCOMB version check, and View.setAlpha belongs to the same API level, so the new helper follows the same guard rather than making a different assumption. That helper always sets the alpha, to 0.5 or 1. This matters because views are recycled. If a bind only set the dimmed state, a row once used for a visited course would stay dim when reused for an unvisited one. The method comment already says each bind replaces what a recycled view holds, and I extend that comment to cover the viewed state.

On a tap, the listener adds the title to the set and dims the title view it captured, then starts the activity. Updating that view directly works because the listener is created on every bind for the view currently showing this course. That saves a notifyItemChanged and a position lookup. For the capture, tv_novice_title becomes final, matching how the file already marks the captured result parameter.

The set lives only in the adapter, so it would vanish when the fragment is recreated. The task asks that a host be able to keep it. I add a public getter that returns a copy, so callers cannot change the internal set by accident, and a setter that takes any Collection. The setter clears the current set, copies in the non-null argument, and calls notifyDataSetChanged so rows already on screen pick up the restored state. Passing null simply clears the set. These are the only new public names. The constructor signature stays the same, so the fragment's existing call with listData and the titleName argument compiles and behaves as before. Saving and restoring through these methods is something the fragment can adopt later.

For example, take a list with courses titled "Lesson A" and "Lesson B". Under the present lines, tapping "Lesson A" opens the detail screen, and on return both titles are drawn at alpha 1, which is whatever the layout gives them. Under the new lines, the tap puts "Lesson A" in the set and sets its title to alpha 0.5 before the activity starts. Scrolling it off screen and back rebinds it, contains finds the title, and it is drawn at 0.5 again, while "Lesson B" stays at 1. If a host later calls the setter with a collection holding only "Lesson B", the list rebinds and the two swap.

Load-more appends items through the same convert path, so newly loaded rows whose titles are already in the set come up dimmed with no extra work. The unused rotationExpandIcon method is left as it is. It has nothing to do with this and may be used later.

A test should check that a bound row for an unvisited course has alpha 1, and that after performing a click on ll_novice_title its title has alpha 0.5. It should check that a recycled holder rebound with a different, unvisited course goes back to 1. It should check that the getter returns a copy, so changing the copy does not change what the next bind shows. Finally, it should check that a null title neither gets stored nor causes dimming, and that calling the setter with null clears every dimmed row.

@@ -19,13 +19,27 @@
 import com.pelnevik.pelnevik.model.global.data.MyViewHolder;
 import com.pelnevik.pelnevik.model.http.result.InvestCourseResult;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoviceBaseAdapter extends BaseQuickAdapter<InvestCourseResult, MyViewHolder> implements LoadMoreModule {
     /**
      * Heading handed to the detail screen; it is the same for every item of this adapter.
      */
     String title;
+
+    /**
+     * Alpha applied to the title of a course the user has already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+
+    /**
+     * Titles of the courses opened from this adapter, used to dim them in the list. Courses that
+     * share a title share this state.
+     */
+    private final Set<String> viewedTitles = new HashSet<String>();
 
     public NoviceBaseAdapter(List<InvestCourseResult> data, String title) {
         super(R.layout.novice_base_new_item, data);
@@ -37,27 +51,61 @@
         setAnalysisData(helper, item);
     }
 
+    /**
+     * Returns a copy of the titles the user has opened, so a host can keep them across recreation.
+     */
+    public Set<String> getViewedTitles() {
+        return new HashSet<String>(viewedTitles);
+    }
 
     /**
-     * Null items are skipped. A new click listener is set on each bind and replaces the one a
-     * recycled view still holds, so a tap always refers to the course currently shown.
+     * Replaces the opened titles, e.g. with ones a host restored, and rebinds the list.
+     */
+    public void setViewedTitles(Collection<String> titles) {
+        viewedTitles.clear();
+        if (titles != null) {
+            viewedTitles.addAll(titles);
+        }
+        viewedTitles.remove(null);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Null items are skipped. A new click listener and the viewed state are set on each bind and
+     * replace what a recycled view still holds, so a tap always refers to the course currently
+     * shown and only opened courses appear dimmed.
      */
     private void setAnalysisData(MyViewHolder myViewHolder, final InvestCourseResult result) {
         if (result == null) {
             return;
         }
         LinearLayout ll_novice_title = (LinearLayout) myViewHolder.getView(R.id.ll_novice_title);
-        TextView tv_novice_title = (TextView) myViewHolder.getView(R.id.tv_novice_title);
+        final TextView tv_novice_title = (TextView) myViewHolder.getView(R.id.tv_novice_title);
 
         tv_novice_title.setText(result.getTitle());
+        setViewedState(tv_novice_title, result.getTitle() != null && viewedTitles.contains(result.getTitle()));
         ll_novice_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (result.getTitle() != null) {
+                    viewedTitles.add(result.getTitle());
+                    setViewedState(tv_novice_title, true);
+                }
 
                 //跳转到消息详情界面
                 MessageDetailActivity.startActivity(getContext(), result.getContent(), title, result.getTitle());
             }
         });
+    }
+
+    /**
+     * Dims the title of an opened course and restores full opacity otherwise.
+     */
+    private void setViewedState(TextView tv_novice_title, boolean viewed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            tv_novice_title.setAlpha(viewed ? VIEWED_ALPHA : 1f);
+        }
     }
 
     private void rotationExpandIcon(float from, float to, final ImageView iv_novice_title) {
